The call-summary menu strip gives no trace of what it does. When a tap on an entry seems to have no effect, the log does not show whether the tap reached the strip at all. An empty menu, an entry without an icon and a title too long for its cell are equally silent. We want these four situations, and the set of entries on display, to be traceable in logcat without a line for every redraw. The output must identify entries without writing call data or translated titles. Appearance and tap handling must stay as they are.

The strip sits between the menu that the screen state supplies and the code that handles a tap. As the header says, each SummaryMenuItem reports its item through onItemClick, and MenuStrip wraps it in CallSummaryEvent.OnSummaryItemClick for obtainEvent. Nothing along that way leaves a trace. The clickable lambda only runs onItemClick(item), so if the screen does not react, I cannot tell a tap that never landed from an event that was handled badly later on.

The drawing side has the same gap. If state.menuItems is empty, the Row is still composed but has nothing in it, and that looks the same as a layout fault. The Icon sits in a conditional block without an else, so an entry with no icon simply shows its title. The Text sets neither a line limit nor a layout callback, so a long translation can wrap past the available height and be cut off without anyone noticing.

The first question is how to name an entry in the log. Printing the SummaryItem depends on its toString, which may be useless or may reveal more than I want, and printing the state is worse, because a call summary probably holds details of the caller. The resolved title is harmless, but it changes with the device language and is hard to search for. The entry name of the string resource behind titleId avoids all of this: it is stable, readable and free of user data. I put the lookup in a small private function, titleNameOf, and state the rule about logged data in the file header.

That lookup can throw Resources.NotFoundException. A bad id would make stringResource fail as well, so this is not a case I expect, but a diagnostic should never be the thing that breaks a screen. The function therefore catches the exception and returns the id in hexadecimal. With an id of 0x7f120034 that has no name, the log shows 0x7f120034, which can still be looked up by hand.

The second question is when to log. A composable body can run many times for the same content, so a plain Log call in MenuStrip would repeat itself on every recomposition. LaunchedEffect solves this, because it runs after a composition is applied and restarts only when its key changes. I key it on the list of title ids instead of state.menuItems. A List<Int> compares by value, so a freshly built but equal menu stays quiet even if SummaryItem has no equals of its own. The price is one short list per recomposition, which is negligible for a menu strip.

Take a menu of three entries whose title resources are called, say, summary_call, summary_message and summary_block. Today composing it writes nothing. With the effect in place it writes one debug line, "Menu shows 3 items: summary_call, summary_message, summary_block", and a recomposition with the same ids adds nothing. If the list then becomes empty, the key changes and a warning says that the menu is empty. If the strip leaves the composition and comes back, the line appears again, which is right, since it is a new appearance on screen.

For the tap I log inside SummaryMenuItem's clickable lambda and not in the lambda that MenuStrip passes down. That is the earliest point where the tap is known, and it also covers any direct use of SummaryMenuItem. It has a second advantage: capturing a Context in MenuStrip's callback could stop Compose from reusing that lambda in some compiler configurations, and the items would then recompose more often. Tapping the second entry of the example today only calls onItemClick. Afterwards it writes "Tap on summary_message" and then calls onItemClick with the same item. Logging comes first so that the line survives an exception in the handler.

SummaryMenuItem needs the name in three places, so I compute it once with remember, keyed on the context and item.titleId. The missing icon is reported from an else branch through another LaunchedEffect, keyed on that name. An effect emits no layout node, so the column still holds only the title in that case and its spacing does not change.

An overflowing title is only known after the text has been measured, which is why that check belongs in onTextLayout. hasVisualOverflow is true when the laid-out text exceeds its box in width or height, and the warning adds the line count and the box size in pixels, which is enough to judge whether the translation or the cell is at fault. This one can repeat when the text is laid out again, for example after a width change. I accept that, because remembering what was already reported would bring state into a file whose header says it keeps none.

As for levels, the menu line and the taps are debug output, because they describe normal use. The empty menu, the missing icon and the clipped title are warnings, because each means that the user sees less than intended. An empty list might also be a short loading phase; if that turns out to be normal for this screen, the level of that one message should be lowered.

A test should run with a log that can be inspected. It should pin down that recomposing with a new but equal list adds no second menu line, that an empty list gives the warning, and that a tap writes the resource name and still delivers the identical item exactly once. A further case with an icon-less entry should check that the title is still drawn and that one warning appears. It is also worth asserting that no translated title shows up in any message.

@@ -4,9 +4,16 @@
  * reports its own item through onItemClick, and MenuStrip wraps that item in
  * CallSummaryEvent.OnSummaryItemClick and passes it to obtainEvent. Nothing here keeps state; the
  * caller owns the list and handles the event.
+ *
+ * The menu on display, each tap, a missing icon and a title that does not fit are written to
+ * logcat. Only string resource names are logged, never a SummaryItem or the state, so that no call
+ * data ends up in the log.
  */
 package com.milavio.caller_id_popup.call_summary.widgets
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,9 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,12 +40,39 @@
 import com.milavio.caller_id_popup.call_summary.menuitem.SummaryItem
 import com.milavio.core.design_system.model.icon
 
+private const val TAG = "MenuStrip"
+
+/**
+ * Returns the resource name behind [titleId] for use in a log line. Unlike the title on screen, it
+ * is the same in every language. An id without a name gives its hex value instead, so that logging
+ * never throws.
+ */
+private fun titleNameOf(context: Context, titleId: Int): String =
+    try {
+        context.resources.getResourceEntryName(titleId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${titleId.toString(16)}"
+    }
+
 @Composable
 fun MenuStrip(
     modifier: Modifier = Modifier,
     state: CallSummaryScreenState.CallSummary,
     obtainEvent: (CallSummaryEvent) -> Unit,
 ) {
+    val context = LocalContext.current
+    // The effect is keyed on the title ids, which compare by value, so the same menu is logged once
+    // and not again on every recomposition.
+    val titleIds = state.menuItems.map { it.titleId }
+    LaunchedEffect(titleIds) {
+        if (titleIds.isEmpty()) {
+            Log.w(TAG, "Menu is empty, there is nothing to tap")
+        } else {
+            val titleNames = titleIds.joinToString { titleNameOf(context, it) }
+            Log.d(TAG, "Menu shows ${titleIds.size} items: $titleNames")
+        }
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -71,11 +108,18 @@
     item: SummaryItem,
     onItemClick: (SummaryItem) -> Unit,
 ) {
+    val context = LocalContext.current
+    val titleName = remember(context, item.titleId) { titleNameOf(context, item.titleId) }
+
     // Clipping comes before clickable, so the tap area and its press feedback follow the 24dp
     // rounded shape.
     Box(
         modifier = modifier.clip(RoundedCornerShape(24.dp))
-            .clickable { onItemClick(item) },
+            .clickable {
+                // Logged before the callback, so the line is there even if handling the tap fails.
+                Log.d(TAG, "Tap on $titleName")
+                onItemClick(item)
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // align(Center) overrides the Box's TopStart alignment for this column, so icon and title
@@ -94,12 +138,26 @@
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.secondary,
                 )
+            } else {
+                LaunchedEffect(titleName) {
+                    Log.w(TAG, "No icon for $titleName, only its title is drawn")
+                }
             }
 
             Text(
                 text = stringResource(item.titleId),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
+                // A long translation can wrap past the cell and get cut off.
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        Log.w(
+                            TAG,
+                            "Title $titleName does not fit: ${layout.lineCount} lines in " +
+                                "${layout.size.width}x${layout.size.height} px",
+                        )
+                    }
+                },
             )
         }
     }
